On the home screen the same request can be sent several times at once. A second tap on "join" for a room, or on "praise" for a Q&A, fires another network call while the first is still pending, and overlapping refreshes fetch home data or advice twice. The view then gets duplicate or contradictory callbacks, and a double praise can leave the item in the wrong state.

The presenter should send at most one pending request of each kind, per room or Q&A where that applies. A repeated call should be ignored quietly until the pending request succeeds or fails.

Each of the four presenter methods starts a request the moment it is called. getHomeData sends the user id. getAdvice, joinRoom and praiseQA also send the stored user token. Each result goes back to the view through a BaseObserver whose onHandleSuccess and onHandleError call the matching view method. The presenter keeps no memory of what it has already started. Calling any method twice in a row therefore produces two independent requests and, later, two callbacks into the view.

The presenter's own job makes this a real problem. joinRoom is driven by a tap on a room and praiseQA by a tap on a Q&A. Both are user gestures that happen twice far more often than anyone intends. For praise it is worse than duplication. The success hook copies praiseFlag and praiseCount from the server's answer onto the caller's QA instance. If the server toggles praise, as the flag suggests, two quick taps give two opposite answers, and the one that arrives last decides what the list shows.

Take a concrete case. A QA with id 7 has praiseFlag 0, and the user taps praise twice. Today praiseQA sends "7" twice. If the server toggles, the first answer carries flag 1 and a count one higher, and the second answer carries flag 0 and the original count. The caller's qa ends up unpraised, and the view gets onPraiseSuccess twice. With the new lines, the second call finds "7" already marked as pending and returns. Only one request goes out, and the view sees one onPraiseSuccess with flag 1.

joinRoom has the same shape. Tapping room 42 twice today sends enroleLiveRoom with "42" twice. The second enrolment probably comes back as an error from the server, since the room is already joined. The view would then get onJoinSuccess for the room and also onJoinFailed with some code. The view cannot tell that failure apart from a real one. With the change, the second tap is dropped while the first is pending, and only onJoinSuccess arrives.

getHomeData and getAdvice have no per-item identity, but overlapping refreshes still waste a request and make the view redraw twice from answers that may arrive out of order. A single boolean for each of them is enough. While a home-data request is pending, another getHomeData call returns without doing anything. The pending answer serves both callers, because it reaches the same view through onHomeDataGet or onGetHomeDataFailed either way.

For rooms and Q&As a single flag would be wrong. Joining room 42 must not block a tap on room 43, and praising one answer must not lock every other answer in the list. So I keep a Set of pending keys for each of the two actions. The key is the same text already sent to the server, "" + liveRoom.roomId and "" + qa.id. I compute it once into a local, use it both for the mark and as the request argument, and the value on the wire stays exactly what it is today. Keying on that string also avoids assuming whether the ids are int or long. Set.add returning false is a natural test for "already pending".

The code suggests a few other ways to do this. The view could disable its buttons, but the presenter is the one place every tap passes through. HomeFragment calls presenter.joinRoom(room) and presenter.praiseQA(qa) directly, so guarding here covers every caller without touching the view. Another option is to cancel the first request and send the second. That is wrong for praise, where the second tap would probably undo the first on the server. It is also pointless for join, where a second enrolment is never wanted. Ignoring the repeat keeps today's result for a single tap exactly as it is.

Every mark has to be cleared in both hooks. Otherwise a failed request would block that room or Q&A for the rest of the presenter's life. Each success and error override therefore resets its flag or removes its key before calling the view. That way a view reacting to the callback can immediately retry, for example after onJoinFailed. The clearing relies on BaseObserver sending every failure, including network exceptions, through onHandleError. That is probably how it works, since that hook already carries the error message for all four calls, but I still have to check it. If some failure path bypasses both hooks, the key would stay set.

Lifecycle disposal is the other path where neither hook runs. RxLifecycle.bind(activity) ends the subscription when the activity goes away, and the marks then stay set. The presenter is built with that activity, in HomeFragment's setup through new HomeFragmentPresenter(this, getActivity()), so it goes away with it. A recreated screen gets a fresh presenter with empty sets. Leaving the marks set after disposal therefore harms nothing.

On threading: the HashSet and the booleans are plain fields with no synchronisation. The calls come from fragment code on the main thread, and BaseScheduler.compose() almost certainly moves the callbacks back to the main thread, so every access happens on one thread. If that scheduler ever delivered on a background thread this would need revisiting, but that would also break the view calls already made from the hooks.

Callers will notice one difference, and it is the one intended. A call that repeats a pending request returns without sending anything and produces no callback of its own. A caller that starts a spinner on every tap still gets its answer from the first request, because that request reports to the same view. Nothing else changes: the request arguments and their order, the praiseQA argument order, the "请求失败 " prefix, the copying of praise state, and setting isEnroled to 1 all stay as they are.

The class header says the view and activity are the only state, and that is no longer true, so it needs rewording to describe the pending marks and when they are cleared. The joinRoom comment about the room id becoming text stays accurate. I extend it to say that the same text now also serves as the pending key. The change needs java.util.HashSet and java.util.Set, imported next to the existing ones.

A test should use a RetrofitClient that never answers. It should check that two joinRoom calls for room 42 make one enroleLiveRoom call, and that a call for room 43 still goes out. After the first request completes, through either the success hook or the error hook, a new call for 42 must send again. The same checks apply to praiseQA with Q&A ids. For getHomeData and getAdvice, a second call while one is pending must not reach RetrofitClient, and a call after completion must.

@@ -4,7 +4,10 @@
  * user's id, plus the stored token for all but home data. It applies the shared scheduler
  * transform and ties the subscription to the activity's lifecycle. Then it subscribes a
  * BaseObserver whose success and error hooks call the matching view methods. The view and activity
- * given to the constructor are the only state, and all four requests use both.
+ * given to the constructor are used by all four requests. Besides them the presenter remembers
+ * which requests are still under way: one flag each for home data and advice, and the ids of the
+ * rooms being joined and the Q&As being praised. A call that repeats a pending request returns
+ * without doing anything, and the mark is cleared in both the success and the error hook.
  */
 package com.zalbera.baby.mvp.main;
 
@@ -21,9 +24,16 @@
 import com.zalbera.baby.model.LiveRoom;
 import com.zalbera.baby.model.QA;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeFragmentPresenter implements HomeFragmentContract.Presenter {
     private HomeFragmentContract.View view;
     private Activity activity;
+    private boolean loadingHomeData;
+    private boolean loadingAdvice;
+    private final Set<String> joiningRooms = new HashSet<>();
+    private final Set<String> praisingQAs = new HashSet<>();
 
     public HomeFragmentPresenter(HomeFragmentContract.View view, Activity activity) {
         this.view = view;
@@ -32,6 +42,12 @@
 
     @Override
     public void getHomeData() {
+        // A refresh that is already under way answers for this call too, so overlapping refreshes
+        // do not deliver two results to the view.
+        if (loadingHomeData) {
+            return;
+        }
+        loadingHomeData = true;
         // Only the user id is sent here, while the other requests also pass the stored user token.
         RetrofitClient.getInstance().getHomeData(InitManager.getInstance().getUserId())
                 .compose(BaseScheduler.compose())
@@ -39,11 +55,13 @@
                 .subscribe(new BaseObserver<HomeData>() {
                     @Override
                     protected void onHandleSuccess(HomeData homeData) {
+                        loadingHomeData = false;
                         view.onHomeDataGet(homeData);
                     }
 
                     @Override
                     protected void onHandleError(String code, String msg) {
+                        loadingHomeData = false;
                         view.onGetHomeDataFailed(msg);
                     }
                 });
@@ -51,17 +69,23 @@
 
     @Override
     public void getAdvice() {
+        if (loadingAdvice) {
+            return;
+        }
+        loadingAdvice = true;
         RetrofitClient.getInstance().getAdvice(InitManager.getInstance().getUser().userToken, InitManager.getInstance().getUserId())
                 .compose(BaseScheduler.compose())
                 .compose(RxLifecycle.bind(activity).withObservable())
                 .subscribe(new BaseObserver<Advice>() {
                     @Override
                     protected void onHandleSuccess(Advice advice) {
+                        loadingAdvice = false;
                         view.onAdviceGet(advice);
                     }
 
                     @Override
                     protected void onHandleError(String code, String msg) {
+                        loadingAdvice = false;
                         view.onGetAdviceFailed(msg);
                     }
                 });
@@ -70,8 +94,13 @@
     @Override
     public void joinRoom(LiveRoom liveRoom) {
         // The numeric room id is sent as text through string concatenation, so roomId 42 becomes
-        // "42".
-        RetrofitClient.getInstance().enroleLiveRoom(InitManager.getInstance().getUser().userToken, InitManager.getInstance().getUserId(), "" + liveRoom.roomId)
+        // "42". The same text marks the room as having a join request under way, so a second tap
+        // on that room is ignored until the first answer arrives.
+        String roomId = "" + liveRoom.roomId;
+        if (!joiningRooms.add(roomId)) {
+            return;
+        }
+        RetrofitClient.getInstance().enroleLiveRoom(InitManager.getInstance().getUser().userToken, InitManager.getInstance().getUserId(), roomId)
                 .compose(BaseScheduler.compose())
                 .compose(RxLifecycle.bind(activity).withObservable())
                 .subscribe(new BaseObserver<String>() {
@@ -80,6 +109,7 @@
                         // On success the caller's own LiveRoom object is flagged as enrolled
                         // before it goes to the view, so any list that holds that instance sees
                         // the new state.
+                        joiningRooms.remove(roomId);
                         liveRoom.isEnroled = 1;
                         view.onJoinSuccess(liveRoom);
                     }
@@ -88,6 +118,7 @@
                     protected void onHandleError(String code, String msg) {
                         // Both the code and the message are passed on, so the view can react to
                         // specific failure codes.
+                        joiningRooms.remove(roomId);
                         view.onJoinFailed(code, msg);
                     }
                 });
@@ -96,8 +127,13 @@
     @Override
     public void praiseQA(QA qa) {
         // The argument order here is Q&A id, user id, then token, unlike the token-first order of
-        // the other calls.
-        RetrofitClient.getInstance().praiseQA("" + qa.id, InitManager.getInstance().getUserId(), InitManager.getInstance().getUser().userToken)
+        // the other calls. A Q&A whose praise request is still under way ignores further taps, so
+        // two quick taps cannot send opposite answers racing back to the same item.
+        String qaId = "" + qa.id;
+        if (!praisingQAs.add(qaId)) {
+            return;
+        }
+        RetrofitClient.getInstance().praiseQA(qaId, InitManager.getInstance().getUserId(), InitManager.getInstance().getUser().userToken)
                 .compose(BaseScheduler.compose())
                 .compose(RxLifecycle.bind(activity).withObservable())
                 .subscribe(new BaseObserver<QA>() {
@@ -106,6 +142,7 @@
                         // The server's praise state is copied onto the caller's QA instance. The
                         // view receives the server's object, so both carry the updated flag and
                         // count.
+                        praisingQAs.remove(qaId);
                         qa.praiseFlag = praised.praiseFlag;
                         qa.praiseCount = praised.praiseCount;
                         view.onPraiseSuccess(praised);
@@ -115,6 +152,7 @@
                     protected void onHandleError(String code, String msg) {
                         // The error code is dropped, and a fixed failure label is put in front of
                         // the message.
+                        praisingQAs.remove(qaId);
                         view.onPraiseFailed("请求失败 " + msg);
                     }
                 });
